When a callback answers a pending web-page prompt, a rejection only cancels the prompt and the reason passed by the handler is lost. The page cannot tell why a call failed, while a page answered through the script callback gets a result flag with the data or the error. Let whoever builds a prompt callback opt in to that same result object for both success and failure, delivered as the prompt's answer. Without opting in, prompts must behave as they do today: the raw string on success and a cancel on failure. Script callbacks must not change.

The two modes of this callback give the page very different amounts of information. In scheme mode, both respond and reject go through buildCallbackScript, so the page receives an object with a result flag and either data or error. In confirm mode, respond hands the raw response string to promptResult.confirm, and reject calls promptResult.cancel and never looks at its response argument. The existing comment on reject says as much: the response text is dropped.

That matters because handlers do supply reasons. AppsupBaseProtocol, for instance, calls reject with e.getMessage(). If the callback was built for a prompt, that message goes nowhere, and the JavaScript side just sees prompt() return null. Every failure looks the same to the page, whether a parameter was bad or an operation was refused.

I can't simply start confirming rejections with the error text. A page that treats null as failure today would suddenly read an error message as a successful answer, because confirm carries nothing to mark it as a failure. Success answers can't be wrapped unconditionally either, since existing pages presumably consume the raw string directly. So the new behaviour has to be opt-in, and when it is on it has to cover both outcomes. Wrapping only failures would force the page to guess whether a given string is a payload or an error object. The Builder is the natural home for the choice: it already fixes the mode and carries the JsPromptResult, and handlers then keep calling resolve and reject without knowing which kind of page they answer. I'll add setPromptEnvelope there, backed by a boolean that is false unless set.

The object itself should be the one the script path already produces, not a second format. At present the method that assembles it also wraps it in the $BY.nativeJSCallBack call, so confirm mode has no way to get at the JSON alone. I'll let the assembling part become buildCallbackResult, returning the serialized object, and have buildCallbackScript put that string between the quoted callback name and the keepAlive digit. The serialization expression moves over as it stands, including the NBSJSONObjectInstrumentation call, so the script text for a given input comes out identical. The alternative, building a small JSON object inside reject, would be shorter at first but would leave two definitions of one format that could drift apart.

Take a success with {"a":1} on a prompt. Today the prompt is confirmed with exactly {"a":1}, and that stays so by default. With the option on, it is confirmed with {"result":1,"data":{"a":1}}. Take a rejection with oops. Today the prompt is cancelled and oops disappears; with the option on, the prompt is confirmed with {"result":0,"error":"oops"}, so the page can check result and read error. Those are the same two shapes the comment above the assembling method already documents for scripts.

A few details need care. A JsPromptResult should be completed once per answer, so reject must either confirm or cancel, never both; an if/else inside the CONFIRM_MODE branch guarantees that. keepAlive still means nothing to a prompt, because a prompt takes a single answer, and it stays out of the result object. The confirm branches don't depend on the container reference today, and they shouldn't start to. The setter has no effect on a callback finished with build, since only the CONFIRM_MODE branches read the flag. The comments on respond and reject describe the raw string and the cancel as the only outcomes, so both need rewording.

Nothing switches the option on by itself. ProtocolManager creates a Builder, and it is probably where the prompt path is assembled, but whether its pages are ready to parse a result object still has to be checked. Until it opts in, existing pages notice nothing.

A test should use a mocked JsPromptResult and pin four cases: success and failure, each with the option off and on. With it off, success confirms with the untouched string and failure cancels. With it on, both confirm with the shapes above and cancel is never called. I'd also add a rejection with an empty string and the option on, to check that the page still gets result 0. One scheme-mode case comparing the complete script string, with keepAlive true giving a final argument of 1, would guard the split of the building method.

@@ -40,6 +40,11 @@
     private String failCallback;
     private int mode;
     /**
+     * Read only in CONFIRM_MODE. When set, the prompt is answered with the same result object the
+     * script callback gets, for failures too.
+     */
+    private boolean promptEnvelope;
+    /**
      * Set only on the prompt path and read only in CONFIRM_MODE.
      */
     private JsPromptResult promptResult;
@@ -114,27 +119,33 @@
 
     /**
      * keepAlive reaches the page only in scheme mode, as the last script argument; confirm mode
-     * passes the raw response string to the prompt.
+     * passes the raw response string to the prompt, or the result object when promptEnvelope is
+     * set.
      */
     public void respond(String response, boolean keepAlive) {
         if (mode == SCHEME_MODE && containerRef != null && containerRef.get() != null) {
             containerRef.get().executeJavascript(buildCallbackScript(true, response, keepAlive));
         }
         if (CONFIRM_MODE == mode) {
-            promptResult.confirm(response);
-        }
-    }
-
-    /**
-     * A rejection never keeps the callback alive, and in confirm mode the prompt is cancelled and
-     * the response text is dropped.
+            promptResult.confirm(promptEnvelope ? buildCallbackResult(true, response) : response);
+        }
+    }
+
+    /**
+     * A rejection never keeps the callback alive. In confirm mode the prompt is cancelled and the
+     * response text is dropped, unless promptEnvelope is set: then the prompt is confirmed with a
+     * result object that carries the error.
      */
     public void reject(String response) {
         if (mode == SCHEME_MODE && containerRef != null && containerRef.get() != null) {
             containerRef.get().executeJavascript(buildCallbackScript(false, response));
         }
         if (CONFIRM_MODE == mode) {
-            promptResult.cancel();
+            if (promptEnvelope) {
+                promptResult.confirm(buildCallbackResult(false, response));
+            } else {
+                promptResult.cancel();
+            }
         }
     }
 
@@ -148,7 +159,7 @@
      * yields {"result":1,"data":{"a":1}}, and failure with oops yields
      * {"result":0,"error":"oops"}.
      */
-    private String buildCallbackScript(boolean success, String response, boolean keepAlive) {
+    private String buildCallbackResult(boolean success, String response) {
         JSONObject jsonCallback = null;
         JSONObject jsonResponse = null;
         try {
@@ -172,10 +183,14 @@
 
         }
 
+        return jsonCallback instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonCallback) : jsonCallback.toString();
+    }
+
+    private String buildCallbackScript(boolean success, String response, boolean keepAlive) {
         // The leading existence check stops the script from throwing on a page that lacks
         // $BY.nativeJSCallBack; quote turns the callback name into an escaped string literal.
         return "$BY.nativeJSCallBack && $BY.nativeJSCallBack(" + JSONObject.quote(success ? successCallback : failCallback)
-            + ", " + (jsonCallback instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonCallback) : jsonCallback.toString()) + ", " + (keepAlive ? 1 : 0) + ")";
+            + ", " + buildCallbackResult(success, response) + ", " + (keepAlive ? 1 : 0) + ")";
     }
 
     /**
@@ -210,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Off by default. Turn it on only for pages that parse the prompt's answer as a result
+         * object; it has no effect on callbacks made with build.
+         */
+        public Builder setPromptEnvelope(boolean promptEnvelope) {
+            callback.promptEnvelope = promptEnvelope;
+            return this;
+        }
+
         public AppsupCallback buildConfirm() {
             callback.mode = CONFIRM_MODE;
             return callback;
